When a tapped "more" channel takes the delayed path (it is the last visible cell, not first in its row, and its target is not a row start), the adapter changes both channel lists at once but tells the RecyclerView only after the slide ends. For that whole time the grid shows one layout while the adapter holds another. A second tap in that window can subscribe a different channel than the one the user touched, and a delete can act on shifted data. The adapter's data and the grid should stay in step during the slide. Input that would act on stale positions should be ignored until the move finishes.

The tap handler on an other-channel cell works out where the new my-channel slot will be, picks one of two routes, and then starts a mirror-bitmap slide toward it. Usually it calls moveOtherToMy, which changes the lists through processItemRemoveAdd and calls notifyItemMoved right away. In one case it calls moveOtherToMyWithDelay instead: the tapped cell p is the last visible position, (p - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount is not 0, and cp is not 0. That method also calls processItemRemoveAdd at once, so the item is appended to mMyChannelItems, removed from mOtherChannelItems and passed to addSubscribe. Only notifyItemMoved is posted to delayHandler for ANIM_TIME, which is 360 ms. The comment in the runnable says this outright: the lists have already changed, and only the notification waits.

For those 360 ms the adapter describes one layout and the RecyclerView shows another. The item count stays the same, so nothing fails at once, but every position from the old other-channels header onward now maps to different data. getItemViewType answers with the new my count, and onBindViewHolder subtracts the new count. Most importantly, processItemRemoveAdd turns holder.getAdapterPosition() into a list index with the new count, while the RecyclerView has no pending update that would correct that position.

Here is a concrete case with spanCount 4, five my channels and nine others. The other-channels header is at position 6, and other index 0 is at 7. Suppose position 10, other index 3, is the last visible cell. Then (10 - 5 - 2) % 4 is 3 and cp is (6 - 1) % 4, which is 1, so the delayed route runs. Right away the my list has six items and the other list has eight. The user now taps the cell at position 9, which still shows old other index 2. getAdapterPosition returns 9, because no change has been announced. processItemRemoveAdd computes 9 - 6 - 2 = 1 and subscribes old other index 1, a channel the user never touched. Then notifyItemMoved(9, 7) runs at once, while the first notification for position 10 is still waiting and will arrive afterward as notifyItemMoved(10, 7) against a layout it was not computed for.

A delete in the same window has the same problem. moveMyToOther takes an index from the holder position, which is still valid for the my part. But it removes from the my list, puts the item at the front of the other list and calls notifyDataSetChanged. Now the slot the running slide was aimed at no longer matches, and the delayed notifyItemMoved carries a start position computed before the delete.

The root cause is that the data change and its notification happen at different times. I see two ways to bring them together. The first is to notify at once on the delayed route too. That undoes the reason the route exists: the default item animator would then move the real cell while the mirror is still sliding on top of it, and the route was plainly added to avoid that. The second is to keep the delay but move the data change into the delayed runnable, so that the lists change and notifyItemMoved runs in the same step. I am taking the second way. The visual timing stays the same, and the lists match the grid at every moment.

Once the data waits, the tap only needs to choose which item will move. I am splitting processItemRemoveAdd into a lookup and an apply step. findOtherItem does the same position and callback checks and returns the bean, or null where the old code returned -1. applyOtherToMy holds the body that sets mAddedItem, appends to the my list, removes from the other list and calls addSubscribe. processItemRemoveAdd keeps its checks and its return value and calls applyOtherToMy, so moveOtherToMy works exactly as before.

The runnable must not trust an index saved at tap time. The presenter sets both lists through setMyChannelItems and setOtherChannelItems, and it could probably do that again while a slide is running. So the runnable looks up the item again in the current other list. It compares by reference, because an equals on HomeBallBean might match a different but equal channel, and I want only the tapped object to move. If the item is gone, or the callback has been cleared, the move is skipped. If it is found, the adapter position is rebuilt as realPos + mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER before the apply step, which matches how processItemRemoveAdd read the position before the add. Then notifyItemMoved goes from that position to mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER after the add.

Deferring the data alone does not protect the window, because a second tap would start its own slide toward the same end slot, computed from a my list that has not grown yet. Two channels would then both aim at position 6. So I am adding a flag, isMovePending, which is set when the delayed move is scheduled and cleared first thing in the runnable. The other-cell click handler returns at once while the flag is set, and so does moveMyToOther. Deletes are blocked for the reason above: a delete changes the slot the mirror is sliding to.

I am leaving drags alone. onItemMove only reorders inside the my list and calls notifyItemMoved right away, so the data stays consistent. It also does not change the my count, so the slide target and the position rebuilt later are both still correct. Blocking drags would restrict the user for no gain. The immediate route needs no flag either, because there the lists and the notification already change together.

In the same example under the new code, tapping position 10 picks other index 3, sets the flag and starts the slide, while both lists keep five and nine items. The tap on position 9 during the slide does nothing. After 360 ms the runnable finds the item at index 3, rebuilds position 10, moves the item and notifies a move from 10 to 6. The next tap on the cell now at position 9 correctly reads old index 1: 9 - 6 - 2 = 1 in the new list, and after the removal that is the same object.

One difference reaches the caller. On the delayed route, addSubscribe is now called about ANIM_TIME later than before. The presenter implements addSubscribe and later calls setSubscribeId, which writes to mAddedItem. mAddedItem is still set right before addSubscribe, so the item that receives the id is still the one just added, and the wait only shifts when the request goes out. The runnable also still runs if the screen closes during the slide. That matches today's behaviour, where addSubscribe had already run by then, so it does not make things worse.

Three comments need to change so they stay true. The comment in the click handler should say that the move itself, not only its notification, waits ANIM_TIME, and that other taps and deletes are ignored meanwhile. The comment in the runnable about lists already changed in processItemRemoveAdd goes away. The comment on the guard in moveMyToOther should name the pending-move case. A test should use a four-column grid with five and nine channels and check four things. A tap that meets the delayed condition leaves both list sizes unchanged until the handler runs. A second tap and a delete in that window change nothing. After the delay exactly the tapped bean is last in the my list. And a list replaced during the delay makes the runnable do nothing.

@@ -72,6 +72,12 @@
 	private UserSubscribeCallBack mUserSubscribeCallBack;
 
 	private Handler delayHandler = new Handler();
+	/**
+	 * True while a tapped other channel waits for its slide to end before it joins the my list.
+	 * Both lists stay as they are meanwhile, and further taps on other channels and deletes are
+	 * ignored, since they would aim at a slot the slide is still heading for.
+	 */
+	private boolean isMovePending;
 
 	/**
 	 * 不可移除的频道集合 (要闻，专题，视频)
@@ -172,6 +178,9 @@
 			otherViewHolder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isMovePending) {
+						return;
+					}
 					final RecyclerView rv = (RecyclerView) parent;
 					final RecyclerView.LayoutManager lm = rv.getLayoutManager();
 					int p = otherViewHolder.getAdapterPosition();
@@ -220,9 +229,10 @@
 								System.out.println("current--No");
 							}
 						}
-						// The notification waits ANIM_TIME only in this case: the tapped cell is
-						// the last visible one, it is not first in its row of other channels, and
-						// the target is not a row start.
+						// The move and its notification wait ANIM_TIME only in this case: the
+						// tapped cell is the last visible one, it is not first in its row of other
+						// channels, and the target is not a row start. Other taps and deletes are
+						// ignored until the move is applied.
 						if (p == gm.findLastVisibleItemPosition() && (p - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount != 0 && cp != 0) {
 							moveOtherToMyWithDelay(otherViewHolder);
 						} else {
@@ -333,8 +343,11 @@
 	private void moveMyToOther(MyViewHolder holder) {
 		// A holder with no adapter position gives a negative index, which is ignored.
 		int position = holder.getAdapterPosition() - COUNT_PRE_MY_HEADER;
-		// If mUserSubscribeCallBack is not set, the delete does nothing.
-		if (position < 0 || position > mMyChannelItems.size() - 1 || mUserSubscribeCallBack == null) {
+		// If mUserSubscribeCallBack is not set, or a tapped other channel is still waiting to join
+		// the my list, the delete does nothing. A delete now would shift the slot the slide is
+		// heading for.
+		if (position < 0 || position > mMyChannelItems.size() - 1 || mUserSubscribeCallBack == null
+				|| isMovePending) {
 			return;
 		}
 		//从我的频道触发跳转到其他频道
@@ -398,18 +411,50 @@
 	}
 
 	private void moveOtherToMyWithDelay(OtherViewHolder holder) {
-		final int position = processItemRemoveAdd(holder);
-		if (position == -1) {
+		// Only the item is picked here. Both lists stay untouched until the slide ends, so the
+		// data never runs ahead of what the RecyclerView has been told.
+		final HomeBallBean item = findOtherItem(holder);
+		if (item == null) {
 			return;
 		}
+		isMovePending = true;
 		delayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The lists already changed in processItemRemoveAdd; only the notification waits
-				// here.
+				isMovePending = false;
+				// The lists may have been replaced during the delay, so the item is looked up
+				// again and the move is dropped if it is gone.
+				int realPos = indexOfOtherItem(item);
+				if (realPos == -1 || mUserSubscribeCallBack == null) {
+					return;
+				}
+				// Computed with the old my count, before the add.
+				int position = realPos + mMyChannelItems.size() + COUNT_PRE_OTHER_HEADER;
+				applyOtherToMy(realPos);
 				notifyItemMoved(position, mMyChannelItems.size()-1 + COUNT_PRE_MY_HEADER);
 			}
 		}, ANIM_TIME);
+	}
+
+	/**
+	 * Returns the other channel shown by the holder, or null if the holder has no valid position
+	 * or no callback is set.
+	 */
+	private HomeBallBean findOtherItem(OtherViewHolder holder) {
+		int realPos = holder.getAdapterPosition()-mMyChannelItems.size()-COUNT_PRE_OTHER_HEADER;
+		if(realPos < 0 || realPos > mOtherChannelItems.size() -1 || mUserSubscribeCallBack==null){
+			return null;}
+		return mOtherChannelItems.get(realPos);
+	}
+
+	private int indexOfOtherItem(HomeBallBean item) {
+		// Compared by reference, so only the very item that was tapped is moved.
+		for (int i = 0, count = mOtherChannelItems.size(); i < count; i++) {
+			if (mOtherChannelItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int processItemRemoveAdd(OtherViewHolder holder) {
@@ -418,15 +463,22 @@
 	   int realPos = position-mMyChannelItems.size()-COUNT_PRE_OTHER_HEADER;
 	   if(realPos < 0 || realPos > mOtherChannelItems.size() -1 || mUserSubscribeCallBack==null){
        return  -1;}
+		applyOtherToMy(realPos);
+		return position;
+	}
+
+	/**
+	 * Moves other index realPos to the end of the my list and subscribes it. The caller notifies.
+	 */
+	private void applyOtherToMy(int realPos) {
 		//从其他频道触发跳转到我的频道
 		mAddedItem = mOtherChannelItems.get(realPos);
 		// The item is appended here and removed from the other list, so the total count stays the
 		// same and one notifyItemMoved is enough.
 		mMyChannelItems.add(mAddedItem);
-	   mOtherChannelItems.remove(realPos);
+		mOtherChannelItems.remove(realPos);
 		/***订阅接口**/
 		mUserSubscribeCallBack.addSubscribe(mAddedItem);
-		return position;
 	}
 
 	private void moveOtherToMy(OtherViewHolder holder) {
